The MRV reader only recognises atoms written as `<atom>` child elements of an `<atomArray>`. CML also allows a compact array form. In that form the `<atomArray>` carries the data itself, for example atomID="a1 a2", elementType="C O" and x2="0 1.54", with one value per atom. Such input is currently read as a molecule with no atoms, or it fails on the first bond with an unknown atom reference.

The reader should accept the array form and give the same atoms as the child-element form. If the value counts do not match the number of atoms, it should report a format error instead of guessing.

Today `molecule()` walks every `<atomArray>` under the structure and, inside it, only the `<atom>` children that `children(arr, "atom")` returns. Each atom is built from that element's attributes: elementType, x2/y2 or x3/y3/z3, formalCharge, isotope, mrvMap, radical, mrvAlias, id, mrvParity and hydrogenCount. An `<atomArray>` with no `<atom>` children contributes nothing, even when its own attributes hold every atom's data in the CML array form.

Take `<atomArray atomID="a1 a2" elementType="C O" x2="0 1.54" y2="0 0"/>` followed by a bond with atomRefs2="a1 a2". Under the present lines the atom loop runs zero times, so `ids` is empty. The bond lookup through `atom(ids, "a1")` then throws "Unknown atom reference a1". Without a bond, the result is an empty molecule with dim 0, which is worse because it fails silently.

I want the array form to come out exactly like the element form, and I want to change as little of the atom-building code as possible. The approach the code suggests is to turn each array-form atom into an `<atom>` element. The existing loop body, with its `d()` and `i()` helpers, the dimension logic and the stereo bookkeeping, then applies unchanged. `Document.createElement` gives a detached element, and `setAttribute` fills it. Nothing is appended to the parsed tree, so `MrvModel` and the graphics reading never see these elements. The other option is to rewrite the atom loop over some attribute-lookup abstraction. That would touch every `ae.getAttribute` and `ae.hasAttribute` call and risk changing the element path, so I reject it.

A new private helper `atoms(arr)` takes the place of `children(arr, "atom")` in the loop. It returns the `<atom>` children when there are any. If there are none and the array has an atomID attribute, it splits atomID into ids and builds one element per id with that id. It then copies every other attribute of the `<atomArray>` onto the atoms, one whitespace-separated value per atom, keeping the attribute name. Copying generically instead of listing names means any attribute the loop reads, now or later, works in array form too. That includes hydrogenCount, mrvParity and mrvAlias. Arrays that have neither children nor atomID still give no atoms, exactly as now.

There are two attributes I must not copy. The array's own id, if present, would overwrite each atom's id taken from atomID. Attributes whose name starts with xmlns can appear when the parser is not namespace aware, which seems to be the case here. A namespace declaration on the `<atomArray>` is not atom data, so it must not turn into a count-mismatch error.

Count mismatches are the main edge case. If elementType has three values but atomID has two, guessing an alignment would silently attach the wrong data. So the helper throws a `MolFormatException` that names the attribute and both counts. `molecule()` already declares that exception, and it is not a RuntimeException, so it passes through the catch in `readMol` unchanged. A second helper, `tokens`, trims the value and returns an empty array for a blank one. This matters because `"".split("\\s+")` yields one empty string, which would otherwise count as a value. With it, atomID="" gives zero atoms, and an empty attribute on a non-empty array is reported as a mismatch rather than setting "" on one atom.

Values are copied verbatim. I do not invent a placeholder convention for atoms that lack a value. An isotope list of "0 13" gives mass numbers 0 and 13 through the existing `i()`. An alias list applies each token as written. A hydrogenCount list is present for every atom, so none of them get the -1 the loop uses for an absent attribute. The existing `d()` rule still holds per atom: an x2 list without a y2 list leaves y2 absent, and `Double.parseDouble("")` throws, which `readMol` reports as invalid MRV.

With the example above, the new lines produce two atoms: carbon with id a1 at (0, 0) and oxygen with id a2 at (1.54, 0). The dimension is 2 and the bond resolves normally. If I change x2 to "0 1.54 3" while atomID has two ids, the result is "atomArray attribute x2 has 3 values for 2 atoms". Atom order follows atomID, so `m.getAtomCount() - 1` in the stereo list still matches each atom's index.

The supporting changes are an import of `NamedNodeMap` for walking the array's attributes and an updated class comment saying where atoms are read from. No caller-visible name changes. `children` keeps its signature and behaviour, and the element form of `<atom>` children takes the same path as before.

Tests should pin down a few things. The array form and the element form of the same molecule must give equal atoms, coordinates, charges and ids, and bonds must resolve against array-form ids. A count mismatch must give a `MolFormatException` with the message above. An `<atomArray>` that has both `<atom>` children and an atomID attribute must be read from the children. An empty atomID must give no atoms. An `<atomArray>` with its own id attribute must still use atomID for each atom's id.

@@ -20,11 +20,14 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * MRV reader: each {@code <MDocument>} (or top-level {@code <molecule>}/{@code <reaction>})
- * of the {@code <cml>} root is one record, read with its graphics into a document.
+ * of the {@code <cml>} root is one record, read with its graphics into a document. Atoms are
+ * read from the {@code <atom>} children of an {@code <atomArray>} or, when it has none, from its
+ * array-form attributes.
  */
 public class MrvImport extends MolImportModule {
 
@@ -147,6 +150,43 @@
         return l;
     }
 
+    /**
+     * The atoms of an {@code <atomArray>}. Its {@code <atom>} children are used when there are
+     * any. Otherwise an atomArray with an atomID attribute is read in array form: one detached
+     * {@code <atom>} is built per atomID value, with that value as id, and every other attribute
+     * gives each atom the value at its position. The array's own id and xmlns attributes are not
+     * copied. A value count that differs from the atom count is a format error.
+     */
+    private static List<Element> atoms(Element arr) throws MolFormatException {
+        List<Element> l = children(arr, "atom");
+        if (!l.isEmpty() || !arr.hasAttribute("atomID")) {
+            return l;
+        }
+        String[] ids = tokens(arr.getAttribute("atomID"));
+        for (String id : ids) {
+            Element a = arr.getOwnerDocument().createElement("atom");
+            a.setAttribute("id", id);
+            l.add(a);
+        }
+        NamedNodeMap attrs = arr.getAttributes();
+        for (int k = 0; k < attrs.getLength(); k++) {
+            Node at = attrs.item(k);
+            String name = at.getNodeName();
+            if (name.equals("atomID") || name.equals("id") || name.startsWith("xmlns")) {
+                continue;
+            }
+            String[] v = tokens(at.getNodeValue());
+            if (v.length != ids.length) {
+                throw new MolFormatException("atomArray attribute " + name + " has " + v.length
+                        + " values for " + ids.length + " atoms");
+            }
+            for (int j = 0; j < v.length; j++) {
+                l.get(j).setAttribute(name, v[j]);
+            }
+        }
+        return l;
+    }
+
     private static void molecule(Element e, Molecule m) throws MolFormatException {
         if (e.hasAttribute("title")) {
             m.setName(e.getAttribute("title"));
@@ -159,7 +199,7 @@
         // is set. The hydrogen count is -1 when the attribute is absent.
         List<int[]> atomStereo = new ArrayList<>(); // {atom index, parity, fixed H count or -1}
         for (Element arr : children(e, "atomArray")) {
-            for (Element ae : children(arr, "atom")) {
+            for (Element ae : atoms(arr)) {
                 MolAtom a = new MolAtom(MrvModel.atomicNumber(ae.getAttribute("elementType")));
                 if (ae.hasAttribute("x3")) {
                     a.setXYZ(d(ae, "x3"), d(ae, "y3"), d(ae, "z3"));
@@ -259,4 +299,12 @@
         String s = e.getAttribute(name);
         return s.isEmpty() ? 0 : Integer.parseInt(s);
     }
+
+    /**
+     * The whitespace-separated values of an array-form attribute; none for an empty or blank value.
+     */
+    private static String[] tokens(String s) {
+        s = s.trim();
+        return s.isEmpty() ? new String[0] : s.split("\\s+");
+    }
 }
